The agent and recommend screens are only tested with a single row. addAgent checks one newly added agent and recommendList checks one customer, so a list that shows only the first entry would pass. So would a list that repeats a row, pairs a phone with the wrong nickname, or also includes users who signed up with a different agent's code.

I want cases that fill each list with more than one entry and check every row. The row order should not matter. The recommend list should also be checked to exclude customers of another agent, since that list is what an agent sees of their own referrals.

The test class drives three screens: AgentActivity (the agent list), AddAgentActivity, and RecommendActivity. Each test makes fresh accounts through Account, makes one of them current (with use() when it was not the last one made), and then builds a screen, because requests go out with the current token.

addAgent waits for the empty list to hide itself. It then adds one newcomer through the add screen, restarts the list screen, awaits `getItemCount() == 1`, and compares row 0's phone and nickname. recommendList registers one customer with the agent's code, awaits a count of 1, and compares row 0's phone.

Every row assertion is therefore about position 0 of a one-item list. An adapter that binds every row from the first element would pass. So would one that shows the first agent's nickname on every row. A recommend query that ignores the code and returns everyone who registered with any code would also pass, as long as only one such user existed. None of these faults is far-fetched for list screens fed by a server.

I want two more cases. The first is an agent list with two agents below the current agent. The second is a recommend list with two customers of the current agent plus one customer of a different agent.

For setup I can reuse what refusals already does. With the agent current, `Account.ok(Account.addAgent(phone))` adds a user below it without going through the screen. That keeps the new list test about the list rather than the add screen, which addAgent already covers. The users to be added must be registered before `Account.agent()`, because registering makes the new user current. The comment in addAgent says agent() leaves the new agent as the current account, so the two adds go out as that agent.

For the recommend case, I create the other agent first and register a stranger with its code. Then I create the second agent, register two customers with its code, and call `agent.use()` before building the screen, in the same order recommendList uses.

The server may return rows in any order, so I do not want to pin down positions. I will add a small helper, column, which reads the text of one view id from every row through the existing text and row helpers and returns the values sorted. A companion, sorted, builds the expected list from accounts' fields. I wrap each value in String.valueOf so the list holds plain strings whatever text returns.

A sorted list of phones shows that each expected phone appears exactly once and nothing else does. A set would hide duplicates, and checking row 0 alone would hide everything past the first row. Sorted phones alone do not tie a nickname to its phone, though. So the agent-list case also walks both rows: it picks the account whose phone the row shows and compares that row's nickname with the account's nickname().

The recommend rows are only known to carry textPhone; the existing test reads nothing else from them. So column is used there only with R.id.textPhone. Reading textNickname from those rows could hit a missing view.

Take the new agent-list case. The current agent has first and second below it. The list is expected to reach a count of 2 and be VISIBLE, matching addAgent's check after its one add. The phone column must equal the two phones sorted, and each row's nickname must belong to the account whose phone it shows. A buggy adapter that repeats row 0 would produce a column like [first.phone, first.phone], which fails against [first.phone, second.phone]. Under the present tests that bug cannot show, because there is only ever one row.

In the recommend case, a list that wrongly included the stranger would have three rows. The await on a count of 2 would then not settle cleanly, and the sorted phone comparison would fail. I also assert plainly that the phone column does not contain the stranger's phone, so the intent is readable. I keep the recommend-code check there too, since it is cheap and ties the list to the code shown.

The existing tests stay exactly as they are; nothing is loosened. The only new imports are java.util's ArrayList, Arrays, Collections and List. I place them in their own group after the robolectric imports and before the static ones.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.pririnor.nuonuo.TestNuoApplication.await;
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,23 @@
     private static void add(AddAgentActivity screen, String phone) {
         type(screen, R.id.editPhone, phone);
         shadowOf(screen).clickMenuItem(R.id.menu_finish);
+    }
+
+    /** The text of one view in every row of the list, sorted so the row order does not matter. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(String.valueOf(text(row(list, i), id)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The given values sorted, to compare with column(). */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
     }
 
     /** An empty agent list; an agent added from its menu shows on return. */
@@ -70,6 +92,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(newcomer.phone, text(row(list, 0), R.id.textPhone));
         assertEquals(newcomer.nickname(), text(row(list, 0), R.id.textNickname));
+    }
+
+    /** Every agent added below the current one is listed once, next to its own nickname. */
+    @Test
+    public void agentList() {
+        // Both users are registered before the agent, whose creation leaves it current for the adds.
+        Account first = Account.register(null);
+        Account second = Account.register(null);
+        Account.agent();
+        Account.ok(Account.addAgent(first.phone));
+        Account.ok(Account.addAgent(second.phone));
+        AgentActivity agents = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        RecyclerView list = agents.findViewById(R.id.listAgent);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The order of the rows is left open; each phone shows once, next to its own nickname.
+        assertEquals(sorted(first.phone, second.phone), column(list, R.id.textPhone));
+        for (int i = 0; i < 2; i++) {
+            Account shown = first.phone.equals(String.valueOf(text(row(list, i), R.id.textPhone))) ? first : second;
+            assertEquals(shown.nickname(), text(row(list, i), R.id.textNickname));
+        }
     }
 
     /** Refused: a wrong phone, an unknown user, one already an agent, an agent of the last level; a non-agent's list. */
@@ -122,4 +165,23 @@
         assertEquals(agent.code, clipboard.getText().toString());
         assertEquals("已复制到剪切板", toast());
     }
+
+    /** Only the users registered with the agent's own code are listed, not another agent's. */
+    @Test
+    public void recommendListOwnCodeOnly() {
+        // A user of another agent's code exists before the agent under test is made.
+        Account other = Account.agent();
+        Account stranger = Account.register(other.code);
+        Account agent = Account.agent();
+        Account first = Account.register(agent.code);
+        Account second = Account.register(agent.code);
+        agent.use();
+        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listRecommend);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(agent.code, text(screen, R.id.textRecommendCode));
+        List<String> phones = column(list, R.id.textPhone);
+        assertEquals(sorted(first.phone, second.phone), phones);
+        assertFalse(phones.contains(stranger.phone));
+    }
 }
